Several fields of the customer-information payload only make sense together: certificate type and number (customer, legal representative, each linked customer), each capital amount and its currency, account name and number, evaluation target and score. Today a half-filled pair goes unnoticed until the payload is sent. Callers should be able to call findMissingCounterparts() on the payload, or on a single list entry, and get the JSON names of the fields left empty while their partner is filled, with list name and position for entries. Blank text counts as empty. Setters keep accepting everything, and the serialized payload must not change.

The payload is a passive holder. Its class comment says outright that no setter checks or converts its input, and the comment on incomeCaptial says that nothing links the amount to incomeCaptialCcy, so one may be set without the other. That is a sound choice for setters, but it leaves a caller with no means of asking whether the object it has just filled hangs together.

The cause is structural. Related values live in separate fields with separate setters, and each setter sees only its own argument. When setIncomeCaptial runs, the currency may simply not have been set yet, so the setter cannot tell a mistake from a payload that is still being filled. The question can only be answered once the caller says it is finished, which means it has to be a separate call made at a moment the caller chooses.

That rules out making the setters stricter. A setter that rejects an amount without a currency would force an order on callers who have none today, and code that works now would start to fail. Throwing from the new call is also too strong. I don't know which half-filled combinations the receiving side tolerates, so the honest result is a list of findings, with the decision left to the caller.

I want the result to be the key of the empty field rather than a sentence. If certType is filled and certCode is not, the finding is simply certCode. A caller can compare that, count it or put it in its own message, and no wording becomes something others depend on. An empty list means that every pair is either complete or entirely unset.

The choice of pairs deserves restraint. On the payload itself I take certType with certCode, legalrepCerType with legalrepCerId, registCapital with registCapitalCcy, and incomeCaptial with incomeCaptialCcy. In each of these, one value is hard to interpret without the other: a number without its certificate type, or an amount without a currency. I don't declare any single field mandatory, because nothing in this class says which ones are.

The nested entries follow the same idea. A linked customer has borrowerCertType and borrowerCertCode, a payroll account has accnoname and paccno, and an evaluation has evalTargetId and evalTargetValue. For the payroll entry I leave accnobranch, accnobank and payTypw alone, since they describe the account further and have no obvious single partner. Giving each nested class its own check keeps the knowledge of its fields where they are declared, and it lets a caller test one entry before adding it to a list.

Findings from a list need a location, otherwise a bare paccno from a payload with forty accounts is useless. The payload therefore prefixes each entry's findings with the list name and the zero-based position, as in payAccessModelList[1].paccno. A null entry has no fields to compare, so it is passed over, but it still occupies its position, and the index always matches what the caller would pass to get.

Take an example. A caller sets certType to "0" and certCode to "123", sets incomeCaptial to 500.00 and forgets the currency, and supplies two payroll entries, the second with an accnoname but no paccno. Today nothing in the class reacts to this: each setter stores its argument and the payload goes out as it stands. With the new call the result is incomeCaptialCcy followed by payAccessModelList[1].paccno. The certificate pair is complete and contributes nothing.

A second example concerns blanks. Suppose registCapitalCcy is "CNY", registCapital is null, and legalrepCerId is "  " while legalrepCerType is "0". The result is legalrepCerId and then registCapital, in the order in which the pairs are examined. Text of only spaces counts as empty because it identifies nothing, and forms often produce it. The stored value itself is not trimmed or altered; only the comparison looks past the spaces.

Amounts need different handling from text. A BigDecimal of zero is a supplied value, so a registCapital of 0 without a currency is reported, and only null counts as absent there. One helper that accepts an Object covers both: it trims strings and tests everything else for null. That avoids two versions of the pair comparison that could drift apart.

The method name matters more than it first appears. The class is serialized through its annotations and accessors, and a public method without arguments whose name starts with get or is would probably be picked up by the JSON library as another property. A name starting with find stays clear of that convention, so the keys that go out should remain as they are. The same reasoning keeps the helpers private and static, with names outside the accessor pattern.

For the rest of the program the addition is purely optional. The request class hands out this class object as its business-content type, and that works exactly as it does now. The nested classes get no constructors, so the implicit no-argument one that deserialization probably relies on is still there. Two comments do need attention: the one on incomeCaptial, which says that nothing links the amount to its currency, and the class comment, which should mention the new question a caller can ask.

One limit should be written down where callers will read it. Every entry carries its own operateFlag, and an entry meant to remove something may well need only an identifier. The check doesn't read that flag, because the meaning of its values isn't defined here and guessing would hide real omissions. Such an entry shows up as a finding, which the caller can ignore, and that is one more reason for reporting instead of throwing.

Tests should pin down both directions of a pair, since an implementation that reports only the missing second half would look right at first glance. They should also cover a fresh payload giving an empty list, a blank string counted as empty, a zero amount counted as filled, and unset lists causing no failure. A list holding a null entry ahead of an incomplete one should give index 1, and a final case should serialize the same payload before and after the call and expect identical text.

@@ -5,8 +5,10 @@
  * fixes the JSON key, and the nested classes follow the same pattern, each entry carrying its own
  * operateFlag. Callers fill an instance through setters and pass it wherever a BizContent is
  * expected. No setter checks or converts its input, so code, date and amount formats are not
- * enforced here. toString renders every field, and nested lists render through their element
- * toString methods.
+ * enforced here. findMissingCounterparts can be called on a filled instance to learn which fields
+ * were left empty although the field they belong with is filled; it only reports and never rejects
+ * anything. toString renders every field, and nested lists render through their element toString
+ * methods.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +132,9 @@
 
     /**
      * Held as BigDecimal so a decimal amount keeps its exact digits and scale. It pairs with
-     * incomeCaptialCcy, which is set separately; nothing links the two, so one may be set without
-     * the other. Null means the value was never supplied.
+     * incomeCaptialCcy, which is set separately; no setter links the two, so one may be set without
+     * the other, and findMissingCounterparts then names the one left empty. Null means the value
+     * was never supplied.
      */
     @JSONField(name = "incomeCaptial")
     private BigDecimal incomeCaptial;
@@ -753,6 +757,82 @@
     }
 
     /**
+     * Names the fields that are empty although the field they belong with is filled, for example
+     * incomeCaptialCcy when only incomeCaptial was set. Pairs that are complete or entirely unset
+     * are not mentioned, so an empty list means no half-filled pair was found. Findings inside the
+     * nested lists carry the list name and the zero-based position, as in
+     * payAccessModelList[1].paccno; null entries are passed over but keep their position.
+     *
+     * The result is information only. operateFlag is not consulted, so an entry that needs just an
+     * identifier is reported as well, and the caller decides whether that matters. The name avoids
+     * the get/is prefixes so that the result is not taken for a property of the payload.
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCounterpart(missing, "certType", certType, "certCode", certCode);
+        addMissingCounterpart(missing, "legalrepCerType", legalrepCerType, "legalrepCerId", legalrepCerId);
+        addMissingCounterpart(missing, "registCapital", registCapital, "registCapitalCcy", registCapitalCcy);
+        addMissingCounterpart(missing, "incomeCaptial", incomeCaptial, "incomeCaptialCcy", incomeCaptialCcy);
+
+        if (dataChainCustBorrowerModelList != null) {
+            for (int i = 0; i < dataChainCustBorrowerModelList.size(); i++) {
+                DataChainCustBorrowerModel entry = dataChainCustBorrowerModelList.get(i);
+                if (entry != null) {
+                    addEntryKeys(missing, "dataChainCustBorrowerModelList", i, entry.findMissingCounterparts());
+                }
+            }
+        }
+        if (evalInfoAccessModelList != null) {
+            for (int i = 0; i < evalInfoAccessModelList.size(); i++) {
+                EvalInfoAccessModel entry = evalInfoAccessModelList.get(i);
+                if (entry != null) {
+                    addEntryKeys(missing, "evalInfoAccessModelList", i, entry.findMissingCounterparts());
+                }
+            }
+        }
+        if (payAccessModelList != null) {
+            for (int i = 0; i < payAccessModelList.size(); i++) {
+                PayAccessModel entry = payAccessModelList.get(i);
+                if (entry != null) {
+                    addEntryKeys(missing, "payAccessModelList", i, entry.findMissingCounterparts());
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one of the two values is filled.
+     */
+    private static void addMissingCounterpart(List<String> missing, String firstKey, Object firstValue,
+                                              String secondKey, Object secondValue) {
+        boolean firstFilled = hasContent(firstValue);
+        boolean secondFilled = hasContent(secondValue);
+        if (firstFilled && !secondFilled) {
+            missing.add(secondKey);
+        } else if (!firstFilled && secondFilled) {
+            missing.add(firstKey);
+        }
+    }
+
+    /**
+     * Text of only whitespace counts as empty; any other non-null value, including a zero amount,
+     * counts as filled.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static void addEntryKeys(List<String> missing, String listKey, int index, List<String> entryKeys) {
+        for (String entryKey : entryKeys) {
+            missing.add(listKey + "[" + index + "]." + entryKey);
+        }
+    }
+
+    /**
      * One related-party entry in dataChainCustBorrowerModelList. It pairs a certificate type with
      * a code for the linked customer, and its operateFlag applies to this entry alone. Its JSON
      * keys come from the annotations, so renaming a Java field leaves the key unchanged.
@@ -805,6 +885,17 @@
          */
         public void setOperateFlag(String operateFlag) {
             this.operateFlag = operateFlag;
+        }
+
+        /**
+         * Names borrowerCertType or borrowerCertCode when only the other one is filled; the list
+         * is empty when both or neither are.
+         */
+        public List<String> findMissingCounterparts() {
+            List<String> missing = new ArrayList<String>();
+            addMissingCounterpart(missing, "borrowerCertType", borrowerCertType,
+                    "borrowerCertCode", borrowerCertCode);
+            return missing;
         }
 
         @Override
@@ -916,6 +1007,16 @@
 
         public void setPayTypw(String payTypw) {
             this.payTypw = payTypw;
+        }
+
+        /**
+         * Names accnoname or paccno when only the other one is filled. accnobranch, accnobank and
+         * payTypw have no single partner field and are not looked at.
+         */
+        public List<String> findMissingCounterparts() {
+            List<String> missing = new ArrayList<String>();
+            addMissingCounterpart(missing, "accnoname", accnoname, "paccno", paccno);
+            return missing;
         }
 
         @Override
@@ -987,6 +1088,16 @@
 
         public void setOperateFlag(String operateFlag) {
             this.operateFlag = operateFlag;
+        }
+
+        /**
+         * Names evalTargetId or evalTargetValue when only the other one is filled. The score is
+         * checked for presence only, not for being a number.
+         */
+        public List<String> findMissingCounterparts() {
+            List<String> missing = new ArrayList<String>();
+            addMissingCounterpart(missing, "evalTargetId", evalTargetId, "evalTargetValue", evalTargetValue);
+            return missing;
         }
 
         @Override
